The category list treats every row as choosable. A screen that knows a category cannot be used right now, for example because it is empty, can only leave it out or let the user pick a dead end. Let a screen name the categories that are currently unavailable. Their rows should stay in the list but look dimmed, ignore taps without calling the click callback, and be refused when selected from code. If the chosen category becomes unavailable, the choice is dropped and the selected position reads -1 again. Lists that name no unavailable category must behave as today.

The adapter has one notion of row state, chosen or not chosen. Nothing in it can say that a row exists but may not be picked. The click listener takes the id of the clicked view as a row index, writes it into selectedPosition, calls setSelectedPosition and then tells the callback. There is no point in that sequence where a row can be turned down.

A screen that wants to hold a category back therefore has two poor choices. It can remove the string from the list, which shifts the positions of everything after it and makes the category vanish for the user. Or it can leave the row in and sort things out in the callback, but by then selectedPosition has been overwritten and the previous choice is gone. The adapter draws the rows and holds the choice, so the refusal belongs here.

The first question is how a screen names an unavailable row. Positions look natural, because setSelectedPosition takes one. But the class comment says that a row is drawn as chosen by comparing its text with the stored text, so rows with equal text light up together. If availability went by position, two rows with the same text could disagree: one unavailable, yet highlighted because its twin is chosen. Going by text keeps both states on the same key, and the mark also stays with the category if the list is reordered.

So I keep a set of category texts, empty from the start, and a setter that replaces its contents. Replacing is simpler for a screen than toggling single entries, since it probably recomputes the whole group when its data arrives. The setter copies the strings, so later changes to the caller's collection do not leak in without a redraw. An empty collection or null makes everything available again.

The platform already has a word for this on list adapters: isEnabled for a position, and areAllItemsEnabled for the list as a whole. Overriding both lets the hosting list know which rows are not selectable, which matters for keyboard movement. It also gives the rest of the class one question to ask. That is better than a private check of my own beside an adapter that still claims every row is enabled.

Those overrides do not stop taps by themselves, because each row gets its own click listener in getView. I therefore also set the enabled state on the row view. A disabled view does not turn a touch into a click, and accessibility services can report it as disabled. For the eye, the label is drawn at an alpha of 0.4, which needs no new colour resource and fades any drawable attached to the label too. The divider belongs to the row and not to the label, so it keeps its full strength.

Both properties have to be written on every bind, not only for unavailable rows. Rows are recycled, so a view that last showed an unavailable category would otherwise come back dimmed and dead under a perfectly good one. Setting the alpha to either 0.4 or 1 and the enabled state to either value covers that without a separate reset branch.

The listener still needs its own check. notifyDataSetChanged only asks for a redraw, so a click can arrive from a row that is still drawn as available although its category has just been withdrawn. Since the listener writes selectedPosition before calling setSelectedPosition, a refusal inside setSelectedPosition alone would come too late. I read the id into a local first, and touch the field and the callback only when the row is enabled. The analytics call stays outside the condition, so a click that does reach the listener is still reported.

Take a list of "Shoes", "Bags" and "Hats" with position 0 chosen. Today a tap on "Bags" sets selectedPosition to 1, selects it and passes 1 to the callback, whatever the screen knows about bags. With "Bags" marked unavailable, isEnabled(1) is false, selectedPosition stays 0 and the callback is not called. A tap on "Hats" still gives 2 in both the field and the callback.

Selecting from code should follow the same rule, or a screen could put the list into a state that a user cannot reach. setSelectedPosition already ignores positions outside the list and keeps the previous selection, so ignoring an unavailable row the same way suits its contract. MineFavoriteActivity calls it right after construction with its default tab; at that moment the set is empty, so nothing is refused there.

One edge needs care. To decide whether a row is enabled I need its text, and the lookup in getView only compares the position with the upper bound. That is enough for getView, but setSelectedPosition promises to ignore negatives, and asking for the text of -1 would make items.get throw. I move the lookup into a small helper that also checks the lower bound and returns the same empty fallback. For setSelectedPosition(-1), the helper returns that fallback, and the existing bounds check then ignores the position as before.

The other edge is a chosen category that becomes unavailable later. Leaving it highlighted and dimmed at once would be a contradiction, and the screen would go on reading a position it has just ruled out. The setter drops the choice instead: selectedPosition goes back to -1, which already stands for nothing chosen, and selectedText becomes null. The highlight comparison in getView has to accept null, which it already does, because it checks selectedText for null before calling equals. I considered moving to the next available row, but that would pick something on the user's behalf.

Dropping the choice does not call the click callback, because no click took place; setSelectedPosition itself makes no such call either in the part that stores the position. A screen that cares can read getSelectedPosition after marking its categories. Making the category available again does not bring the choice back, since by then the user may have chosen something else. The field comments on selectedPosition and selectedText need to say that a choice can be withdrawn.

Tests should pin the outcomes above. With "Bags" unavailable, clicking its row or calling setSelectedPosition(1) leaves the earlier position in place, and no callback fires. With "Bags" chosen and then marked, getSelectedPosition returns -1. With a recycled view, binding "Bags" and then "Hats" ends at alpha 1 and enabled. With two rows both called "Bags", isEnabled is false for each. Finally, with nothing marked, areAllItemsEnabled is true, a click still delivers its position, and setSelectedPosition(-1) does not throw.

@@ -4,7 +4,9 @@
  * setSelectedPosition, which also redraws the list, and then passes the view and position to an
  * optional ItemClickListener. getView decides whether a row is chosen by comparing its text with
  * the stored selected text, not its position, so rows with equal text are highlighted together.
- * Row text comes from items when that list is set, otherwise from textItems.
+ * Row text comes from items when that list is set, otherwise from textItems. Categories named
+ * through setUnavailableCategories are drawn dimmed, and a click on one of them neither changes
+ * the choice nor reaches the ItemClickListener.
  */
 package com.alsaria.mine.favorite.view.adapter;
 
@@ -27,7 +29,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryChooseAdapter extends ArrayAdapter<String> implements
         ViewMiddle.SelectionProvider {
@@ -41,19 +46,31 @@
         View divider;
     }
 
+    /**
+     * Label opacity of a row that can be chosen and of a row whose category is unavailable.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<String> items;
 
     private int textColor;
     /**
-     * -1 means nothing is chosen yet, and getSelectedPosition returns it until a valid position
-     * has been set.
+     * -1 means nothing is chosen, and getSelectedPosition returns it until a valid position has
+     * been set, and again after the chosen category has become unavailable.
      */
     private int selectedPosition = -1;
     /**
-     * Compared with each row's text in getView to pick the rows drawn as chosen.
+     * Compared with each row's text in getView to pick the rows drawn as chosen. It is null after
+     * the chosen category has become unavailable.
      */
     private String selectedText = "";
+    /**
+     * Texts of the categories that are shown but cannot be chosen. Kept by text, like the
+     * selection, so rows with equal text are unavailable together. Empty by default.
+     */
+    private final Set<String> unavailableCategories = new HashSet<String>();
     private String[] textItems;
 
     private View.OnClickListener itemClickListener;
@@ -93,12 +110,17 @@
             public void onClick(View v) {
                 // getView sets each row's view id to its position, so the clicked view's id is the
                 // row index.
-                selectedPosition = v.getId();
-                // Going through setSelectedPosition applies the bounds check, the selected text
-                // and the redraw before the callback sees the position.
-                setSelectedPosition(selectedPosition);
-                if (itemClickCallback != null) {
-                    itemClickCallback.onItemClick(v, selectedPosition);
+                int position = v.getId();
+                // Rows are redrawn some time after setUnavailableCategories returns, so a click
+                // can still come from a row whose category has just become unavailable.
+                if (isEnabled(position)) {
+                    selectedPosition = position;
+                    // Going through setSelectedPosition applies the bounds check, the selected
+                    // text and the redraw before the callback sees the position.
+                    setSelectedPosition(selectedPosition);
+                    if (itemClickCallback != null) {
+                        itemClickCallback.onItemClick(v, selectedPosition);
+                    }
                 }
                 // Reports the click to the analytics helper after the adapter's own handling.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -112,6 +134,11 @@
     public void setSelectedPosition(int pos) {
         AppLogger
                 .logInfo("OrderTextAdapter  setSelectedPosition pos:" + pos);
+        // A row whose category is unavailable cannot be chosen from code either; the previous
+        // selection stays.
+        if (!isEnabled(pos)) {
+            return;
+        }
         // Positions outside the list, including negatives, are ignored and leave the previous
         // selection as it was; e.g. with 3 items and textItems null, pos 3 fails both branches.
         if (pos >= 0 && items != null && pos < items.size()) {
@@ -131,6 +158,61 @@
     @Override
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 设置不可选的分类
+     * <p>
+     * Replaces the categories that are shown dimmed and cannot be chosen; null or an empty
+     * collection makes every category available again. If the chosen category is among them, the
+     * choice is dropped and getSelectedPosition returns -1. The ItemClickListener is not called
+     * for that.
+     */
+    public void setUnavailableCategories(Collection<String> categories) {
+        unavailableCategories.clear();
+        if (categories != null) {
+            unavailableCategories.addAll(categories);
+        }
+        // A category that can no longer be chosen must not stay highlighted as the chosen one.
+        if (unavailableCategories.contains(selectedText)) {
+            selectedPosition = -1;
+            selectedText = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the hosting list whether it has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCategories.isEmpty();
+    }
+
+    /**
+     * A row is enabled unless its category has been marked as unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableCategories.contains(getRowText(position));
+    }
+
+    /**
+     * Returns the text shown in a row. It falls back to empty text when the position is negative
+     * or past the end of the source in use.
+     */
+    private String getRowText(int position) {
+        String textString = "";
+        if (items != null) {
+            if (position >= 0 && position < items.size()) {
+                textString = items.get(position);
+            }
+        } else if (textItems != null) {
+            if (position >= 0 && position < textItems.length) {
+                textString = textItems[position];
+            }
+        }
+        return textString;
     }
 
     @NonNull
@@ -156,18 +238,7 @@
         holder2.label.setTag(position);
         holder2.icon.setTag(position);
 
-        // The label falls back to empty text when the position is past the end of the source in
-        // use.
-        String textString = "";
-        if (items != null) {
-            if (position < items.size()) {
-                textString = items.get(position);
-            }
-        } else if (textItems != null) {
-            if (position < textItems.length) {
-                textString = textItems[position];
-            }
-        }
+        String textString = getRowText(position);
 
         holder2.label.setText(textString);
         // A non-empty icon list is indexed by the same position, so it must be at least as long as
@@ -201,6 +272,11 @@
         } else if (items != null) {
             holder2.divider.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
         }
+        // Both properties are written on every bind, because a recycled row may still carry the
+        // state of an unavailable category.
+        boolean available = isEnabled(position);
+        holder2.label.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        convertView.setEnabled(available);
         convertView.setOnClickListener(itemClickListener);
 
         return convertView;
